A preset style number without a layout of its own silently gets the nearest lower registered one, so style 7 is laid out as entry 3. Code holding the style helper cannot tell this happened, or which entry it ended up with. Let a helper report the entry its layout came from and whether that differs from the number asked for. Layout selection and the rejection of numbers outside 1 to 48 must stay as they are.

The constructor asks the owner for its style number, passes it straight to findStyle and hands the result to setStyle. The number is not kept in this class. The class comment says that eighteen numbers are registered and that findStyle searches downward, so most of the range 1 to 48 is served by a neighbour's layout. That substitution is deliberate and I leave it alone. The gap is that nothing here records it: an instance built for style 7 and one built for style 3 get the same layout, and neither can say which number was wanted.

StyleFactory creates a PresetStyle from its owner and gives it out through getStyleHelper, so the helper is the natural place to answer the question. I keep the requested number in a final field, set from the single getStyle call the constructor already makes, and add two package-level queries: getPresetEntry for the entry number and isFallbackEntry for whether it differs from the request. Keeping the number, instead of going back to the owner later, means the answer describes the layout chosen at construction even if the owner's style can change afterwards.

To find the entry I use the numbering itself. The triples start at 1, 9, 17, 25, 33 and 41, so every group spans eight numbers and its first three are registered. Within a group, an offset of 0, 1 or 2 is its own entry, and anything higher steps back to offset 2. One alternative is to walk down the registry comparing layouts, but that depends on findStyle handing back the very object that was stored, which I would have to check. Another is to note each number as it is registered, but that touches all eighteen registrations for a pattern that is already regular. The cost of the arithmetic is that it must match the static block, so the comment on the constants says so.

For style 7, the present constructor applies the layout of entry 3 and forgets the 7. With the new code the layout is the same, the offset is 6, four is subtracted, getPresetEntry returns 3 and isFallbackEntry returns true. For style 42 the offset is 1, nothing is subtracted, the entry is 42 and the fallback answer is false. Style 48 has offset 7 and gives 43, which agrees with the example in the class comment.

Numbers outside 1 to 48 need no handling in the queries. The constructor still calls findStyle with the same value, and its comment says that an IllegalArgumentException follows for such a number, so no instance exists to be asked. The constructor's signature is unchanged, so the creation in StyleFactory compiles and behaves as before.

A test should build helpers for all 48 numbers and compare getPresetEntry with the highest registered number not above each one. The edges worth naming are 3 and 4, 8 and 9, and 43 and 48. It should also check that isFallbackEntry is false for exactly the eighteen registered numbers, and that 0 and 49 are still refused. That test would also catch a later registration that breaks the pattern of three per eight, provided its list of expected numbers is updated with the table.

@@ -2,7 +2,8 @@
  * Picks its layout by looking up the owner's style number in a static StyleRegistry2 filled once
  * in the static initializer. Eighteen numbers are registered, in triples starting at 1, 9, 17, 25,
  * 33 and 41. findStyle searches downward, so any other number takes the nearest lower registered
- * layout; for example style 7 resolves to entry 3 and style 48 to entry 43.
+ * layout; for example style 7 resolves to entry 3 and style 48 to entry 43. getPresetEntry reports
+ * the entry that was taken, and isFallbackEntry whether it stands in for another number.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,10 +14,23 @@
 	 */
 	private static StyleRegistry2 styles = new StyleRegistry2();
 
+	/**
+	 * Style numbers run in groups of eight, and the first three of each group are registered.
+	 * getPresetEntry relies on this, so keep both values in step with the static block.
+	 */
+	private static final int GROUP_SIZE = 8;
+	private static final int ENTRIES_PER_GROUP = 3;
+
+	/**
+	 * The owner's style number at construction, before any fallback to a lower entry.
+	 */
+	private final int requestedNumber;
+
 	PresetStyle(RenderContext5 owner) {
 		super(owner);
+		requestedNumber = owner.getStyle();
 		// The owner's style must be 1 to 48, or findStyle throws IllegalArgumentException.
-		setStyle(styles.findStyle(owner.getStyle()));
+		setStyle(styles.findStyle(requestedNumber));
 	}
 
 	static
@@ -46,4 +60,19 @@
 	    styles.setStyle(42, new ElementLayout(null, new StyleParams(2, 0, null), new FixedDataPointSpec(2, 0, null)));
 	    styles.setStyle(43, new ElementLayout(null, new StyleParams(2, StyleDefaults.altIndices, StyleDefaults.createRatio(25.0)), new FixedDataPointSpec(2, 0, null)));
 	}
+
+	/**
+	 * Returns the number of the registered entry whose layout was chosen at construction.
+	 */
+	int getPresetEntry() {
+		int offset = (requestedNumber - 1) % GROUP_SIZE;
+		return requestedNumber - Math.max(0, offset - (ENTRIES_PER_GROUP - 1));
+	}
+
+	/**
+	 * Tells whether the requested number has no entry of its own and took a lower one.
+	 */
+	boolean isFallbackEntry() {
+		return getPresetEntry() != requestedNumber;
+	}
 }
